The search for tag methods mixes too many concerns in one place. It walks the superclass chain itself and leaves the interface recursion to a helper. It then looks up the tags of every method inline, with a try/catch in the middle of the loop. The code should be easier to follow, with the hierarchy walk and the per-method tag lookup each in one spot. Results and their order must stay the same.

Today `findAnnotatedMethods` handles three jobs in one body. It loops over `clazz` and its superclasses, handing each to `collectInterfaces`, which recurses only through superinterfaces. It then iterates the public methods. For each method it builds a tag list: the method's own `@Tag` first, then the same-signature method of every collected interface, swallowing `NoSuchMethodException` for interfaces that lack it. The walk over the type hierarchy is split between two functions that each cover half of it. The tag lookup is an inline block whose try/catch pushes the real decision, whether the method has any tags, further down.

I want `collectInterfaces` to own the whole walk. If it loops over the given type and its superclasses, and recurses into each new interface, the caller only has to say `collectInterfaces(clazz, interfaces)`. For an interface, `getSuperclass()` returns null, so inside the recursion the outer loop runs exactly once and behaves as the current function does. I also want a small `findTags(method, interfaces)` that returns the de-duplicated list built through `addTag`. The method loop then reads as: skip bridges, find tags, and add a definition if there are any. I considered folding the tag lookup into `MethodDefinition` or returning `Tag[]` directly. Returning the list keeps the `isEmpty` check and the `toArray` call exactly as they are, and leaves the public nested class untouched.

Order matters, because callers take definitions and tags positionally; a test calls `findAnnotatedMethods(Nested.class)[0]`. Take `C extends B implements I`, where `I extends K` and `B implements J`. Today the outer loop visits C, adding I and then K through recursion, then B, adding J, then Object, which adds nothing, giving [I, K, J]. In the new shape, `collectInterfaces(C)` visits C and adds I. It recurses into I, where the loop adds K and stops at the null superclass. It then moves on to B and adds J, and then to Object. The result is again [I, K, J]. A method `m` annotated on I and on J gives tags [tag of I, tag of J] in both versions. A method annotated on both C and I yields C's tag first, then I's, since `addTag` on the method itself still comes first in `findTags`. The `contains` check on interfaces still prevents revisiting a diamond-shaped superinterface, and the `contains` check in `addTag` still drops equal annotations.

Nothing public changes. `findAnnotatedMethods`, `isNullXPathAnnotation`, `generateParameter` and `MethodDefinition` keep their signatures. The bytecode and reflective generators, and the configurator, probably see identical arrays. Bridge methods are still skipped before any lookup. A class with no interfaces still produces only the definitions of directly annotated methods.

A test should pin down the ordering case above. It needs a class whose superclass implements an extra interface, and an interface that extends another. It should assert both the order of the returned tags and that a tag repeated through two paths appears once. The existing `BytecodeGenerationTest` lookup should keep passing unchanged.

@@ -26,22 +26,12 @@
     public static MethodDefinition[] findAnnotatedMethods(Class<?> clazz) {
         List<MethodDefinition> definitions = new ArrayList<MethodDefinition>();
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            collectInterfaces(c, interfaces);
-        }
+        collectInterfaces(clazz, interfaces);
         for (Method method : clazz.getMethods()) {
             if (method.isBridge()) {
                 continue;
             }
-            List<Tag> tags = new ArrayList<Tag>();
-            addTag(method, tags);
-            for (Class<?> iface : interfaces) {
-                try {
-                    addTag(iface.getMethod(method.getName(), method.getParameterTypes()), tags);
-                } catch (NoSuchMethodException e) {
-                    // the interface does not declare this method
-                }
-            }
+            List<Tag> tags = findTags(method, interfaces);
             if (!tags.isEmpty()) {
                 definitions.add(new MethodDefinition(method, tags.toArray(new Tag[tags.size()])));
             }
@@ -76,13 +66,35 @@
         return parameters;
     }
 
+    /**
+     * Adds the interfaces of the type and of its superclasses, each followed by its superinterfaces, in the order
+     * they are first met.
+     */
     private static void collectInterfaces(Class<?> clazz, List<Class<?>> interfaces) {
-        for (Class<?> iface : clazz.getInterfaces()) {
-            if (!interfaces.contains(iface)) {
-                interfaces.add(iface);
-                collectInterfaces(iface, interfaces);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!interfaces.contains(iface)) {
+                    interfaces.add(iface);
+                    collectInterfaces(iface, interfaces);
+                }
             }
         }
+    }
+
+    /**
+     * The method's own tag first, then those of the same-signature methods of the given interfaces, without repeats.
+     */
+    private static List<Tag> findTags(Method method, List<Class<?>> interfaces) {
+        List<Tag> tags = new ArrayList<Tag>();
+        addTag(method, tags);
+        for (Class<?> iface : interfaces) {
+            try {
+                addTag(iface.getMethod(method.getName(), method.getParameterTypes()), tags);
+            } catch (NoSuchMethodException e) {
+                // the interface does not declare this method
+            }
+        }
+        return tags;
     }
 
     private static void addTag(Method method, List<Tag> tags) {
